Only some match-detail requests can be made from both kinds of screen. `footballInfo` has both an activity form and a fragment form. The other detail requests cannot: squad, expert, analysis, odds, intelligence and live accept only a fragment, and odds detail accepts only an activity. So a detail activity cannot load the odds tab's data itself, and a fragment cannot load odds detail, without a wrapper screen. Every match-detail request should work from either an activity or a fragment. It should hit the same endpoint and carry the same tag string the stores already react to.

Every request method in this class does the same thing. It builds an `ApiGameService` proxy with `ServiceManager.create` and calls one endpoint to get an Observable. It then passes that Observable to `reqDate` with the calling screen, `false` and a tag string equal to the endpoint path. The type of the first parameter decides which `reqDate` overload runs. The header comment says this outright: each screen kind can call only the methods typed for it. `ActionsCreator` therefore probably has separate `reqDate` overloads for `BaseFluxActivity`, `BaseFluxFragment` and `BaseFluxFmtActivity`. Every existing method relies on exactly that.

That typing is arbitrary for the match-detail group. `footballInfo` already has the pattern I want: two methods with identical bodies, one taking `BaseFluxActivity` and one taking `BaseFluxFragment`. Its own comments say the two forms use the same endpoint and tag string. The requests that belong with it on the detail page do not get the same treatment. `footballInfoSquad`, `infoExpert`, `infoAnalysis`, `infoOdds`, `infoIntelligence` and `infoDirect` each take only a fragment. `infoOddsDetail` takes only an activity, and its comment points this out as the single exception. Which screen hosts these requests is a layout decision, not a property of the request. Yet today changing the host means a compile error until someone adds a method here.

The program has both kinds of host for this data. The detail page is a `BaseFluxActivity` whose tabs are `BaseFluxFragment` subclasses. There is also a separate index detail activity. An activity that wants the plain odds list, or a fragment that wants the odds detail, has nothing to call.

The fix follows the `footballInfo` precedent. Each fragment-only detail method gets a companion that takes `BaseFluxActivity`. `infoOddsDetail` gets a companion that takes `BaseFluxFragment`. Each new method has the same body as its sibling: the same `ApiGameService` call and the same path string as the tag. Only the screen type differs, and that only changes which `reqDate` overload runs. A store that switches on "api/football/info_odds" or "api/football/info_odds_detail" sees the same tag whichever screen made the request. No store or request format has to change.

I considered loosening the parameter to a common supertype so a single method serves both. The three screen bases appear to be separate hierarchies, though, and `reqDate` itself is overloaded by screen type. A single method would have to branch on `instanceof` or cast, which the file never does. Overloads are what `footballInfo` already uses, and they keep every existing call site resolving exactly as it does now.

I also considered adding fragment forms for `oddsSwitch`, `sharePoint` and `ipDirect`, and an activity form for the list requests. Those are not detail-tab requests, and they have no sibling pattern to follow here. I leave them out so this stays one change: the detail group behaves like `footballInfo`. The `filterList` method, the only one typed for `BaseFluxFmtActivity`, stays as it is.

Existing callers are unaffected. A fragment subclass passing `this` to `infoOdds` still matches only the `BaseFluxFragment` form. An activity subclass passing `this` to `infoOddsDetail` still matches only the `BaseFluxActivity` form. Both sit under distinct Android base classes, so neither can satisfy the other overload. The one case that would become ambiguous is a literal `null` as the screen argument. That already fails for `footballInfo`, and callers probably always pass `this`, but it should be checked.

Take an example. Suppose an activity such as the index detail screen calls `infoOdds(this, params)` with params holding an entry like "id" mapped to 123. Under the present lines this does not compile, because `infoOdds` accepts only `BaseFluxFragment`. Under the new lines it resolves to the activity form. That form calls `ApiGameService.infoOdds` with the same map, probably sent as a query parameter as in the other GETs, and tags the result "api/football/info_odds" through the activity `reqDate`.

The reverse case works the same way. A detail tab fragment calling `infoOddsDetail(this, params)` is rejected today. Afterwards it produces the same Observable and the same "api/football/info_odds_detail" tag as the activity form.

Two comments need attention. The comment inside `infoOddsDetail` claims it is the only detail odds call taking an activity, which becomes false. I rewrite it to say that this is the activity form and that a fragment form follows with the same endpoint and tag. The header comment stays correct about overload selection. I extend it with one sentence saying the match-detail requests exist in both an activity and a fragment form, so the next reader does not assume the screen type is fixed per request. Each new overload gets a short comment in the style already used for the `footballInfo` fragment form, naming which form it is and stating that the request and tag are identical.

The new methods sit directly after their existing siblings, so each pair reads together the way `footballInfo` does. The Chinese section comments above the existing methods stay in place. No imports are needed, because `BaseFluxActivity` and `BaseFluxFragment` are already imported and used in this class.

A test for this should pin down a few things. For each request in the group, the activity and fragment forms must hand `reqDate` the same tag string and an Observable from the same `ApiGameService` method with the same params map. `reqDate` must be called with `false` in both forms. An existing fragment-typed call must still select the fragment `reqDate` overload, which a spy on the dispatcher side can confirm. Checking the tag equality directly is the most important part, because a typo in one copy of a path string would silently route a response to no store.

@@ -3,7 +3,9 @@
  * builds an ApiGameService proxy with ServiceManager.create, calls the matching endpoint to get an
  * Observable, and hands it to reqDate along with the calling screen, false, and a string equal to
  * that endpoint's path. The parameter type (fragment, activity or BaseFluxFmtActivity) selects
- * which reqDate overload runs, so each screen kind can only call the methods typed for it.
+ * which reqDate overload runs, so each screen kind can only call the methods typed for it. The
+ * match detail requests (info, squad, expert, analysis, odds, odds detail, intelligence and live)
+ * exist in both an activity and a fragment form that send the same request with the same tag.
  */
 package com.zalbemex.game.ui.request.actions;
 
@@ -62,6 +64,12 @@
         reqDate(ServiceManager.create(ApiGameService.class).infoDirect(params), act, false,
                 "api/football/info_direct");
     }
+    public void infoDirect(BaseFluxActivity act, Map<String, Object> params) {
+        // Activity form of the live request, sending the identical request and tag as the
+        // fragment form above.
+        reqDate(ServiceManager.create(ApiGameService.class).infoDirect(params), act, false,
+                "api/football/info_direct");
+    }
     //明细信息
     public void footballInfo(BaseFluxActivity act, Map<String, Object> params) {
         // Activity form of the detail request; it uses the same endpoint and tag string as the
@@ -79,8 +87,20 @@
         reqDate(ServiceManager.create(ApiGameService.class).footballInfoSquad(params), act, false,
                 "api/football/info_squad");
     }
+    public void footballInfoSquad(BaseFluxActivity act, Map<String, Object> params) {
+        // Activity form of the squad request, sending the identical request and tag as the
+        // fragment form above.
+        reqDate(ServiceManager.create(ApiGameService.class).footballInfoSquad(params), act, false,
+                "api/football/info_squad");
+    }
     //专家
     public void infoExpert(BaseFluxFragment act, Map<String, Object> params) {
+        reqDate(ServiceManager.create(ApiGameService.class).infoExpert(params), act, false,
+                "api/football/info_expert");
+    }
+    public void infoExpert(BaseFluxActivity act, Map<String, Object> params) {
+        // Activity form of the expert request, sending the identical request and tag as the
+        // fragment form above.
         reqDate(ServiceManager.create(ApiGameService.class).infoExpert(params), act, false,
                 "api/football/info_expert");
     }
@@ -89,19 +109,43 @@
         reqDate(ServiceManager.create(ApiGameService.class).infoAnalysis(params), act, false,
                 "api/football/info_analysis");
     }
+    public void infoAnalysis(BaseFluxActivity act, Map<String, Object> params) {
+        // Activity form of the analysis request, sending the identical request and tag as the
+        // fragment form above.
+        reqDate(ServiceManager.create(ApiGameService.class).infoAnalysis(params), act, false,
+                "api/football/info_analysis");
+    }
     //欧赔
     public void infoOdds(BaseFluxFragment act, Map<String, Object> params) {
         reqDate(ServiceManager.create(ApiGameService.class).infoOdds(params), act, false,
                 "api/football/info_odds");
     }
+    public void infoOdds(BaseFluxActivity act, Map<String, Object> params) {
+        // Activity form of the odds request, sending the identical request and tag as the
+        // fragment form above.
+        reqDate(ServiceManager.create(ApiGameService.class).infoOdds(params), act, false,
+                "api/football/info_odds");
+    }
     //欧赔
     public void infoOddsDetail(BaseFluxActivity act, Map<String, Object> params) {
-        // Only the detail odds call takes an activity rather than a fragment.
+        // Activity form of the odds detail request; the fragment form below uses the same
+        // endpoint and tag string.
+        reqDate(ServiceManager.create(ApiGameService.class).infoOddsDetail(params), act, false,
+                "api/football/info_odds_detail");
+    }
+    public void infoOddsDetail(BaseFluxFragment act, Map<String, Object> params) {
+        // Fragment form of infoOddsDetail, sending the identical request.
         reqDate(ServiceManager.create(ApiGameService.class).infoOddsDetail(params), act, false,
                 "api/football/info_odds_detail");
     }
     //情报
     public void infoIntelligence(BaseFluxFragment act, Map<String, Object> params) {
+        reqDate(ServiceManager.create(ApiGameService.class).infoIntelligence(params), act, false,
+                "api/football/info_intelligence");
+    }
+    public void infoIntelligence(BaseFluxActivity act, Map<String, Object> params) {
+        // Activity form of the intelligence request, sending the identical request and tag as
+        // the fragment form above.
         reqDate(ServiceManager.create(ApiGameService.class).infoIntelligence(params), act, false,
                 "api/football/info_intelligence");
     }
